Gene sequences can only change on their own today: the one way to get a new sequence is to mutate a single parent, by change, insert, delete or dup. There is no way to combine two sequences, so two good creatures can never pass their traits into one child. The sequence class should support crossing with a second parent by both one-point and two-point recombination. The choice between the two kinds should be weighted like the mutation kinds, with its own shared set of values. Both parents must be left untouched, and a child must never come out empty.

The class holds a sequence of genes in a raw `Vector` and offers one way to vary it. `mutation()` asks the static `mutationProb` for a number and turns it into one of `change`, `insert`, `delete` or `dup`. Each of these clones the vector shallowly and wraps the clone in a new `BioGeans`, except `delete` on a one-gene sequence, which returns the sequence itself. The parent keeps its vector, and the gene objects are shared between parent and child. That is the whole reproduction story: one parent, one small edit, one child.

What is missing is recombination. A sequence like "MT:1" and another like "BC:1" can each drift by mutation, but nothing lets a child take the front of one and the back of the other. For a breeding game this is the most obvious gap. The applet already keeps several views and hands some of them `geans.mutation()`. A two-parent operator is the natural next step, and it belongs here because it works on this class's own vector and position logic.

I want two kinds of crossover. One-point takes the head of this sequence up to a cut and the tail of the other from a cut. Two-point replaces a segment of this sequence with a segment of the other. The choice between them should work the same way mutation does. So I mirror the existing layout: codes `CROSS_ONE_POINT` and `CROSS_TWO_POINT`, which double as indexes, a `crossNameTable`, a static `crossoverProb` built in a static block with weights 3 and 1, and a `getCrossParam()` getter next to `getParam()`. I considered folding crossover into `mutationProb` as extra kinds, but `mutation()` takes no second parent, and adding entries to that table would change what the existing mutation weights mean. Anything that sets the four mutation weights by position would then leave a fifth kind live. A separate model keeps mutation exactly as it is.

For the splicing I add `subGeans(from, to)`. It copies the genes from `from` up to but not including `to` into a fresh `Vector` with `addElement`, in the same raw-Vector style as the rest of the file. It shares gene objects just as the clones do, so the comment about sharing stays true. Every crossover builds its child only from such copies. Neither parent's vector is ever touched, which is the same promise the mutation edits make.

I give each kind two forms. One takes explicit cut points and is deterministic, so a test can check exact results. The other draws the cut points and delegates to the first. The random forms use `Prob.random` the way `random()` already does. That method feeds straight into `setElementAt` and `removeElementAt`, so `Prob.random(n)` probably returns 0 to n-1, and `Prob.random(1)` probably returns 0 without trouble, since `change` and `insert` already call it on a one-gene sequence.

For one-point I draw `posA` as `Prob.random(getSize()) + 1`, which runs from 1 to `getSize()`, so at least one gene of this sequence is always kept. I draw `posB` as `Prob.random(other.getSize() + 1)`, which runs from 0 to `other.getSize()`, so the whole tail of the other parent may be taken, or none of it. The child therefore always has at least one gene. That matches the rule in `delete`, which refuses to remove the last gene.

Worked example for one-point. "MT:1" parses to M and T:1, and "BC:1" parses to B and C:1. With `posA` 1 and `posB` 1, the head is M and the tail is C:1, so the child prints "MC:1". With `posA` 2 and `posB` 2, the child is "MT:1" again as a new object, because the tail is empty. Mutation of "MT:1" can only reach sequences made from its own genes plus random ones.

Two-point takes `fromA`, `toA`, `fromB` and `toB`. The child is this sequence before `fromA`, then the other's genes from `fromB` up to `toB`, then this sequence from `toA` on. Worked example: "MT:1B" with 1 to 2 and "C:1T:0" with 0 to 2 gives M, C:1, T:0, B, printed "MC:1T:0B". The random form draws `fromA` in 0 to `getSize()`, and then `toA` as `fromA` plus a draw in 0 to `getSize() - fromA`, so `toA` never passes the end. It does the same for the other parent. An empty segment on either side is allowed. It simply means a pure insertion or a pure deletion of a stretch.

The edge case for two-point is an empty child. That happens when this whole sequence is cut out and an empty segment of the other goes in. I handle it the way `delete` does: when nothing would be left, the method returns `this` instead of a new sequence. That keeps the invariant that every sequence has at least one gene, which the drawing code and `random()` rely on.

`crossover(other)` asks `crossoverProb.getProb()` and dispatches. Unlike `mutation()`, whose result stays null if the number falls outside its cases, I let any value other than `CROSS_TWO_POINT` fall through to one-point with a `default` label. Then a caller can chain `crossover(...).mutation()` without a null check, and the method comment says so. I leave `mutation()` itself alone, because changing its null behaviour is not part of this task.

I pass no null guard for `other`. Like the rest of the class, a null parent simply fails when its size is read. The crossover methods also take a `BioGeans` rather than the interface, because they need `subGeans` and `getSize` on the concrete class, just as callers already pass concrete `BioGeans` to `selectGeans`.

The `main` demo gains an optional second argument. When `args[1]` is given, it is parsed as a mate, and each generation first crosses the current sequence with that mate and then mutates it. With one argument or none, the loop runs exactly as before: print, then `mutation()`. I update the comment on `main` and the header comment at the top of the file, which describe reproduction as mutation only.

A test should pin down the deterministic forms with the two examples above. It should check that `subGeans` leaves the source size unchanged, that both parents print the same text after a cross, and that two-point with `fromA` 0, `toA` equal to the size and an empty other segment returns the same object. With the crossover weights set to 0 and 1, a seeded run of `crossover` should never yield an empty sequence. Constructors, `toString`, `parseGeans` and the four mutation edits are untouched, so saved sequence strings and the existing mutation weights keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Holds a gene sequence as a Vector of BioGean, built as a single MOVE gene, from a given Vector,
- * or by parsing text. mutation picks one of four edits through the static mutationProb. Each edit
- * works on a shallow clone, so the parent sequence is left as it was and the genes are shared with
- * the child. toString joins the text of each gene, and parseGeans reads that text back.
+ * or by parsing text. mutation picks one of four edits through the static mutationProb, and
+ * crossover joins parts of two parent sequences, picking one-point or two-point through the
+ * static crossoverProb. Each edit works on a shallow clone or a fresh Vector, so the parent
+ * sequences are left as they were and the genes are shared with the child. toString joins the
+ * text of each gene, and parseGeans reads that text back.
  */
 package jp.ac.selribex.cst.math.kurino.Game.BioMorph.Geans.v001;
 
@@ -59,6 +61,40 @@
 	}
 
 //
+// 交叉の判定
+//
+
+	/**
+	 * These codes double as indexes into crossNameTable and crossoverProb.
+	 */
+	static final int CROSS_ONE_POINT	= 0;   // 一点交叉
+	static final int CROSS_TWO_POINT	= 1;   // 二点交叉
+
+	static final int CROSS_SIZE	= 2;   // 交叉の種類の数
+
+	static final String [] crossNameTable = { "OnePoint", "TwoPoint" };
+
+	public static String[] getCrossNameTable(){
+		return crossNameTable;
+	}
+
+	/**
+	 * Static like mutationProb, so one set of crossover values is shared by every sequence.
+	 */
+	static ProbModel crossoverProb;
+
+	static {
+	    crossoverProb = new ProbModel( getCrossNameTable() );
+
+	    crossoverProb.setValueAt( CROSS_ONE_POINT, 3 );
+	    crossoverProb.setValueAt( CROSS_TWO_POINT, 1 );
+	}
+
+	public static ProbModel getCrossParam(){
+		return crossoverProb;
+	}
+
+//
 // 遺伝子群の構造定義
 //
 
@@ -77,6 +113,19 @@
 
 	public BioGean getValueAt( int pos ){
 		return (BioGean)geans.elementAt( pos );
+	}
+
+	/**
+	 * Copies the genes from position from up to but not including to into a new Vector. The genes
+	 * themselves are shared, as with the shallow clones below.
+	 */
+	public Vector subGeans( int from, int to ){
+		Vector vector = new Vector();
+
+		for( int i = from; i < to; i++ ){
+			vector.addElement( geans.elementAt( i ));
+		}
+		return vector;
 	}
 
 	/**
@@ -149,6 +198,90 @@
 		return newBioGeans;
 	}
 
+//
+// 交叉
+//
+
+	/**
+	 * Joins the genes of this sequence before posA with the genes of other from posB on. For
+	 * example "MT:1" at 1 and "BC:1" at 1 give "MC:1".
+	 */
+	public BioGeans onePoint( BioGeans other, int posA, int posB ){
+		Vector newGeans = subGeans( 0, posA );
+		Vector tail = other.subGeans( posB, other.getSize() );
+
+		for( int i = 0; i < tail.size(); i++ ){
+			newGeans.addElement( tail.elementAt( i ));
+		}
+		return new BioGeans( newGeans );
+	}
+
+	/**
+	 * posA runs from 1 to getSize(), so at least one gene of this sequence is kept, and posB runs
+	 * from 0 to other.getSize(), so the whole tail of other may be taken or none of it.
+	 */
+	public BioGeans onePoint( BioGeans other ){
+		int posA = Prob.random( getSize() ) + 1;
+		int posB = Prob.random( other.getSize() + 1 );
+
+		return onePoint( other, posA, posB );
+	}
+
+	/**
+	 * Replaces the genes of this sequence from fromA up to toA with the genes of other from fromB
+	 * up to toB. For example "MT:1B" with 1 to 2 and "C:1T:0" with 0 to 2 give "MC:1T:0B". When
+	 * nothing would be left, this sequence is returned as it is.
+	 */
+	public BioGeans twoPoint( BioGeans other, int fromA, int toA, int fromB, int toB ){
+		Vector newGeans = subGeans( 0, fromA );
+		Vector middle = other.subGeans( fromB, toB );
+		Vector tail = subGeans( toA, getSize() );
+
+		for( int i = 0; i < middle.size(); i++ ){
+			newGeans.addElement( middle.elementAt( i ));
+		}
+		for( int i = 0; i < tail.size(); i++ ){
+			newGeans.addElement( tail.elementAt( i ));
+		}
+
+		// 遺伝子が1つも残らないときは交叉しない
+		if( newGeans.size() == 0 ){
+			return this;
+		}
+		return new BioGeans( newGeans );
+	}
+
+	/**
+	 * Each segment may be empty, and its end never passes the end of its sequence.
+	 */
+	public BioGeans twoPoint( BioGeans other ){
+		int fromA = Prob.random( getSize() + 1 );
+		int toA   = fromA + Prob.random( getSize() - fromA + 1 );
+		int fromB = Prob.random( other.getSize() + 1 );
+		int toB   = fromB + Prob.random( other.getSize() - fromB + 1 );
+
+		return twoPoint( other, fromA, toA, fromB, toB );
+	}
+
+	/**
+	 * Crosses this sequence with other through one of the two kinds picked by crossoverProb. A
+	 * value outside 0 to 1 falls back to one-point, so the result is never null.
+	 */
+	public BioGeans crossover( BioGeans other ){
+		BioGeans newBioGeans;
+
+	    switch( crossoverProb.getProb() ){
+		case CROSS_TWO_POINT:
+			newBioGeans = twoPoint( other );
+			break;
+		case CROSS_ONE_POINT:
+		default:
+			newBioGeans = onePoint( other );
+			break;
+		}
+		return newBioGeans;
+	}
+
 
 	/**
 	 * The default sequence is the single shared MOVE gene, printed as "M".
@@ -203,11 +336,13 @@
 
 	/**
 	 * Starts from args[0] or the default sequence, then prints and mutates it ten times in a row.
+	 * When args[1] is given too, each step first crosses the sequence with that mate.
 	 */
 	public static void main( String args[] ){
     	int max = 10;
 
     	BioGeans bgs;
+    	BioGeans mate = null;
 
     	if( args.length > 0 ){
 	    	bgs = new BioGeans( args[0] );
@@ -215,12 +350,19 @@
 	    	bgs = new BioGeans();
 		}
 
+		if( args.length > 1 ){
+	    	mate = new BioGeans( args[1] );
+		}
+
 		for( int i = 0; i < max; i++ ){
 			System.out.print( i + " : " );
 
 			bgs.dump();
 			System.out.println();
 
+			if( mate != null ){
+				bgs = bgs.crossover( mate );
+			}
 			bgs = bgs.mutation();
 		}
     }
